The beam upgrade tests only ever run with the beam in inventory slot 5. An upgrade item that looked for the beam in just part of the inventory, or that lost track of it once the player moved it, would still pass. Please let these tests put the beam in other slots. Then cover the missile upgrade, upgrades that depend on another upgrade, the remover and missile expansions with the beam near the hand, at the far end of the inventory, and moved between uses. Slot 5 stays the default, and every existing check stays.

The beam in these tests has exactly one home. setUp creates the stack, keeps a reference in beam and writes that same stack into index 5 of the player's inventory array. The header comment says the same thing: the upgrade items are used from the main hand while the beam sits in slot 5. No test can ask for another position without reaching into the array itself.

That matters because an upgrade item has to find the beam before it can write anything into it. The held stack goes into index 0, and the beam is somewhere else, so some kind of search probably happens behind every use. With one fixed position the tests show only that the search reaches index 5. A search that stopped after the first nine slots would satisfy them, and so would one that started at index 2.

Here is a concrete input. Take a missile upgrade stack of two, with the beam at index 5, and an item that searches only indexes 0 to 8. Under the present setup that use succeeds and nothing looks wrong. Put the same beam in the final slot, probably index 35, and the same item misses it. A test with the beam there expects SUCCESS, five missiles and one upgrade left over, so it fails and points at the search.

The second gap is movement. A player can upgrade the beam, drag it to another slot and upgrade it again. What was installed has to travel with the stack. With the beam pinned to one index, nothing separates an upgrade kept on the stack from one that is somehow tied to the slot it was in at the time.

I want a small way to move the beam, with slot 5 as the starting point. A field remembers the current slot, setUp sets it to 5 and places the beam through it, and a helper called moveBeam empties the old slot and fills the new one. The starting position does not change, so tests that never move the beam still begin with it at index 5.

Emptying the old slot is the part that must not be forgotten. If the helper only wrote the stack into its new index, the same stack would sit in two places. A search that could reach only the old one would still change the shared object, the reads through beam would look right, and the test would prove nothing. The array takes null for an empty slot in this version of the platform as far as I know, since stacks are plain references with a public count.

The helper also has to refuse index 0. The use method writes the item being used into that index, so a beam moved there would be overwritten by the next use, and the failure would look like a fault in the upgrade. An assertion that the slot is above zero makes the mistake obvious where it is made.

I considered giving setUp a different slot, or running the whole class once per slot as a parameterized test. The first only swaps one blind spot for another. The second clashes with the runner, because JUnit takes a single runner per class. It would also say nothing about moving the beam between two uses. A helper called inside ordinary tests covers both position and movement.

I also considered a fresh beam for every slot. The missile test suggests an upgrade may be remembered for the player as well as for the beam, so a second new beam for the same player could be refused for reasons unrelated to its slot. Keeping one stack and moving it avoids that question. Expansions suit this well, since they can be applied repeatedly up to the game rule.

For expansions I pick slots 1, 8, 9 and the last one. They are the first slot beside the hand, the two sides of the boundary after the first nine, and the far end. The maxmissiles rule is set to 25: five for the upgrade and five for each of the four slots. The maximum and the current count both go 5, 10, 15, 20, 25. A stack of five expansions ends at one, because the final use, with the beam back in slot 5, is refused at the limit and consumes nothing. I put the slot in the assertion messages inside that loop, since otherwise a failure would not say which position broke.

The missile upgrade gets its own case. The beam starts in the last slot, the first use must succeed and leave one of two upgrades, and then the beam moves to slot 1. The second use must return PASS, still leave one upgrade, and keep the maximum at five. This catches an item that fails to recognise an upgraded beam after a move.

Upgrades that need another upgrade are the sharper version of the same question. Dark burst is refused first, the dark beam goes in at slot 1, and dark burst must then succeed with the beam in the last slot. Power bombs do the same around the boundary: refused in slot 8, bombs applied directly, accepted in slot 9, with one power bomb and a maximum of one afterwards.

For the remover I install a missile upgrade at slot 1 and an expansion at slot 9, then remove with the beam in the last slot. The drops must be one of each, and the beam must report no missile upgrade and a maximum of zero. The remove helper reports every item lying in the world, so using the remover once more after another move must give the same map. A larger total would mean something had been given back twice.

I leave out the case with no beam in the inventory at all. A refusal seems likely, but the lines I am working from do not settle which result it should give, and I would rather not fix an answer by guessing. The header comment also has to change, since it states that the beam sits in slot 5 without qualification; it now says slot 5 is the start and that some tests move the beam. What still has to be checked is that the items really do search the whole main inventory. If one does not, the new cases are meant to show it.

@@ -1,10 +1,12 @@
 /*
- * Tests use beam upgrade items from the main hand while a beam stack sits in inventory slot 5,
- * then read the upgrades, counts and stack sizes back from that same beam stack. setUp starts a
- * server and joins Steve before every test. use puts a stack in slot 0 and triggers a right click
+ * Tests use beam upgrade items from the main hand while a beam stack sits in another inventory
+ * slot, then read the upgrades, counts and stack sizes back from that same beam stack. setUp starts
+ * a server, joins Steve and puts the beam in slot 5 before every test; moveBeam takes it to another
+ * slot. use puts a stack in slot 0 and triggers a right click
  * with it. remove triggers the upgrade remover and totals every dropped item in the world by item.
  * The tests cover one-time upgrades, upgrades that need another upgrade first, the remover
- * returning exactly what was installed, and the game rule cap on missile expansions.
+ * returning exactly what was installed, and the game rule cap on missile expansions, each of them
+ * also with the beam moved between slots.
  */
 package cylatec.items;
 
@@ -42,6 +44,8 @@
 	private WorldServer world;
 	private EntityPlayerMP player;
 	private ItemStack beam;
+	/** The inventory slot the beam sits in right now. */
+	private int beamSlot;
 
 	@Before
 	public void setUp()
@@ -52,7 +56,8 @@
 		beam = new ItemStack(MC3Items.beam);
 		// The test keeps its own reference to this stack, so upgrades written into it by the items
 		// can be read back through beam.
-		player.field_71071_by.field_70462_a[5] = beam;
+		beamSlot = 5;
+		player.field_71071_by.field_70462_a[beamSlot] = beam;
 	}
 
 	private EnumActionResult use(Item item, ItemStack stack)
@@ -65,6 +70,21 @@
 		return item.func_77659_a(stack, world, player, EnumHand.MAIN_HAND).func_188397_a();
 	}
 
+	/** Takes the beam out of its slot and puts the same stack into another one. */
+	private void moveBeam(int slot)
+	{
+		// use overwrites slot 0, so a beam put there would be lost.
+		assertTrue("the beam cannot sit in the held slot", slot > 0);
+		player.field_71071_by.field_70462_a[beamSlot] = null;
+		player.field_71071_by.field_70462_a[slot] = beam;
+		beamSlot = slot;
+	}
+
+	private int lastSlot()
+	{
+		return player.field_71071_by.field_70462_a.length - 1;
+	}
+
 	@Test
 	public void missileUpgradeGivesFiveMissilesOnce()
 	{
@@ -82,6 +102,22 @@
 		assertEquals(EnumActionResult.PASS, use(MC3Items.missileUpgrade, upgrade));
 		// The second use fails and leaves the stack at 1, so nothing is consumed.
 		assertEquals(1, upgrade.field_77994_a);
+	}
+
+	@Test
+	public void missileUpgradeFindsTheBeamInTheLastSlot()
+	{
+		moveBeam(lastSlot());
+		ItemStack upgrade = new ItemStack(MC3Items.missileUpgrade, 2);
+		assertEquals(EnumActionResult.SUCCESS, use(MC3Items.missileUpgrade, upgrade));
+		assertTrue(MC3Items.beam.hasUpgrade(beam, "missile"));
+		assertEquals(5, Beam.getMissiles(beam));
+		assertEquals(1, upgrade.field_77994_a);
+		// The upgrade travels with the beam, so it is refused in the new slot as well.
+		moveBeam(1);
+		assertEquals(EnumActionResult.PASS, use(MC3Items.missileUpgrade, upgrade));
+		assertEquals(1, upgrade.field_77994_a);
+		assertEquals(5, Beam.getMaxMissiles(beam));
 	}
 
 	@Test
@@ -103,6 +139,28 @@
 		assertTrue(MC3Items.beam.hasUpgrade(beam, "darkbeam"));
 		assertEquals(EnumActionResult.SUCCESS, use(MC3Items.darkBurstUpgrade, darkBurst));
 		assertTrue(MC3Items.beam.hasUpgrade(beam, "darkburst"));
+	}
+
+	@Test
+	public void requirementsTravelWithTheBeam()
+	{
+		ItemStack darkBurst = new ItemStack(MC3Items.darkBurstUpgrade);
+		moveBeam(1);
+		assertEquals(EnumActionResult.PASS, use(MC3Items.darkBurstUpgrade, darkBurst));
+		assertEquals(EnumActionResult.SUCCESS, use(MC3Items.darkBeam, new ItemStack(MC3Items.darkBeam)));
+		// The dark beam went in at slot 1 and must still count at the far end.
+		moveBeam(lastSlot());
+		assertEquals(EnumActionResult.SUCCESS, use(MC3Items.darkBurstUpgrade, darkBurst));
+		assertTrue(MC3Items.beam.hasUpgrade(beam, "darkburst"));
+
+		ItemStack powerBomb = new ItemStack(MC3Items.powerBombUpgrade);
+		moveBeam(8);
+		assertEquals(EnumActionResult.PASS, use(MC3Items.powerBombUpgrade, powerBomb));
+		MC3Items.beam.applyUpgrade(beam, "bombs");
+		moveBeam(9);
+		assertEquals(EnumActionResult.SUCCESS, use(MC3Items.powerBombUpgrade, powerBomb));
+		assertEquals(1, Beam.getPowerBombs(beam));
+		assertEquals(1, Beam.getMaxPowerBombs(beam));
 	}
 
 	/** Uses the upgrade remover and returns every item lying in the world, by item. */
@@ -136,6 +194,25 @@
 		assertFalse(MC3Items.beam.hasUpgrade(beam, "darkbeam"));
 		// After removal the missile maximum returns to 0, as before the missile upgrade.
 		assertEquals(0, Beam.getMaxMissiles(beam));
+	}
+
+	@Test
+	public void theRemoverEmptiesABeamThatWasMoved()
+	{
+		Map<Item, Integer> installed = new HashMap<Item, Integer>();
+		moveBeam(1);
+		assertEquals(EnumActionResult.SUCCESS, use(MC3Items.missileUpgrade, new ItemStack(MC3Items.missileUpgrade)));
+		installed.put(MC3Items.missileUpgrade, 1);
+		moveBeam(9);
+		assertEquals(EnumActionResult.SUCCESS, use(MC3Items.missileExpansion, new ItemStack(MC3Items.missileExpansion)));
+		installed.put(MC3Items.missileExpansion, 1);
+		moveBeam(lastSlot());
+		assertEquals(installed, remove());
+		assertFalse(MC3Items.beam.hasUpgrade(beam, "missile"));
+		assertEquals(0, Beam.getMaxMissiles(beam));
+		// The first drops still lie in the world, so an unchanged total means nothing more fell.
+		moveBeam(1);
+		assertEquals(installed, remove());
 	}
 
 	@Test
@@ -157,4 +234,29 @@
 		assertEquals(EnumActionResult.PASS, use(MC3Items.missileExpansion, expansions));
 		assertEquals(4, expansions.field_77994_a);
 	}
+
+	@Test
+	public void expansionsCountWhereverTheBeamSits()
+	{
+		// Both sides of the boundary after the first nine slots, and both ends of the inventory.
+		int[] slots = {1, 8, 9, lastSlot()};
+		// Five missiles from the upgrade and five for each slot reach the limit exactly.
+		world.func_82736_K().func_82764_b("maxmissiles", "25");
+		ItemStack expansions = new ItemStack(MC3Items.missileExpansion, 5);
+		use(MC3Items.missileUpgrade, new ItemStack(MC3Items.missileUpgrade));
+		int missiles = 5;
+		for (int slot : slots)
+		{
+			moveBeam(slot);
+			assertEquals("slot " + slot, EnumActionResult.SUCCESS, use(MC3Items.missileExpansion, expansions));
+			missiles += 5;
+			assertEquals("slot " + slot, missiles, Beam.getMaxMissiles(beam));
+			assertEquals("slot " + slot, missiles, Beam.getMissiles(beam));
+		}
+		// Moving the beam does not get around the limit.
+		moveBeam(5);
+		assertEquals(EnumActionResult.PASS, use(MC3Items.missileExpansion, expansions));
+		assertEquals(25, Beam.getMaxMissiles(beam));
+		assertEquals(1, expansions.field_77994_a);
+	}
 }
